A zoom maximum that is NaN or positive infinity is accepted today, both when the controller is created and when its scales are updated. From then on the listener hears nothing at all (NaN) or only ever hears 0 (infinity), with no hint of the cause. Such a maximum should be refused with an IllegalArgumentException, as other impossible ranges are. A refused update should also leave the controller entirely on its previous range; today it keeps the refused minimum and maximum next to the old thresholds. Valid ranges, the handling of a non-finite minimum and the existing error messages must stay the same.

The controller takes a minimum and a maximum scale and derives a range and two thresholds from them, at 80% and 90% of the way up. A NaN or infinite minimum is turned into 0 before anything else happens. The maximum gets no such care: it goes straight into the field and then through validateScales, whose checks are ordinary less-than comparisons. NaN makes every one of those false, and positive infinity is neither negative nor below any finite minimum, so both pass.

The damage shows up later and quietly. The presenter starts its controller on 0 to 2 and later calls updateScales(0f, maxMapScale). If that value were NaN, the range would be NaN and so would both thresholds, and since no comparison with NaN holds, no zoom level would fall into any band and the map alpha would freeze at its last value. If it were positive infinity, both thresholds would be infinite, every finite zoom would sit below the lower one, and the listener would receive 0 however far the user zooms in.

There is a second weakness in the same path. updateScales writes minScale and maxScale first and validates afterwards, so when validation throws, the fields describe the refused range while scaleRange and the thresholds still describe the old one. The thresholds are what decide the reported value, so this probably does no visible harm today, but the object contradicts itself, and any later recomputation from those fields would pick up values that were refused. Refusing more inputs makes this path more likely to be taken, so I want both settled together.

For the maximum I considered substituting a value, as is done for the minimum. Zero is a natural floor for a minimum, but a maximum has no equally natural stand-in. Falling back to the minimum collapses the range, so anything above it would report 1, and any other number would be an invention. validateScales already throws IllegalArgumentException for a negative maximum, so throwing there fits the existing contract. I place the new check after the negative one, so negative infinity keeps the message it gets now, and before the comparison of the two scales.

For the ordering, I could reorder the lines in both the constructor and updateScales, but they repeat the same sequence, and two copies are how such an order drifts apart. A single private applyScales, called from both, cleans the minimum into a local, validates, and only then writes the fields. I keep it private instead of having the constructor call the public updateScales, because the class is not final and a subclass could override that. The minimum helper then has to return its result instead of storing it, and the comments that describe the old behaviour need rewording.

Take a controller on 0 to 2, with thresholds 1.6 and 1.8. Calling updateScales(0, NaN) returns normally today and leaves both thresholds NaN; afterwards it throws, and 1.6 and 1.8 stay in force. Calling updateScales(3, 1) throws today with minScale at 3 and maxScale at 1; afterwards it throws the same exception with the same message, and the fields still hold 0 and 2.

The change a caller can notice is that a NaN or positive infinite maximum now raises an exception where it used to pass in silence. Whether maxMapScale can ever be non-finite, for instance before the map has a size, still has to be checked on the presenter's side. If it can, the call should wait until a real maximum is known.

Tests should pin the new refusal for NaN and positive infinity, in the constructor as well as in updateScales. They should also send a scale such as 1.9 after a refused update on 0 to 2 and expect 1, which shows that the old range survived. One case with a NaN minimum and a maximum of 2 should confirm that the minimum still becomes 0, and one with negative infinity as maximum should hold the existing message in place.

@@ -2,8 +2,8 @@
  * Converts a zoom scale into a value for a ScaleListener that changes only near the top of the
  * allowed range: up to 80% of the way from minScale to maxScale it reports 0, up to 90% it reports
  * the AppUtils.inverseLerp result, and above that it reports 1. The constructor and updateScales
- * run the same steps in the same order: sanitize minScale, validate, then recompute the range and
- * both thresholds.
+ * run the same steps in the same order: sanitize minScale, validate both scales, and only then
+ * store them and recompute the range and both thresholds.
  */
 package com.belretec.floor.activities.officeMap;
 
@@ -21,13 +21,8 @@
     private float maxScale;
 
     public ZoomScaleController(@NonNull ScaleListener listener, float minScale, float maxScale) {
-        setMinScale(minScale);
-        this.maxScale = maxScale;
-        validateScales(this.minScale, this.maxScale);
         this.listener = listener;
-        this.scaleRange = computeScaleRange();
-        this.lowerThreshold = computeLowerThreshold();
-        this.upperThreshold = computeUpperThreshold();
+        applyScales(minScale, maxScale);
     }
 
     private double computeLowerThreshold() {
@@ -54,16 +49,25 @@
         notifyScale(1f);
     }
 
+    private void applyScales(float minScale, float maxScale) {
+        float sanitizedMinScale = sanitizeMinScale(minScale);
+        validateScales(sanitizedMinScale, maxScale);
+        this.minScale = sanitizedMinScale;
+        this.maxScale = maxScale;
+        this.scaleRange = computeScaleRange();
+        this.lowerThreshold = computeLowerThreshold();
+        this.upperThreshold = computeUpperThreshold();
+    }
+
     /**
-     * A NaN or infinite minimum becomes 0, but maxScale gets no such treatment, so a NaN or
-     * positive infinite maximum passes validateScales.
+     * A NaN or infinite minimum becomes 0. maxScale has no such fallback, so validateScales
+     * rejects a NaN or infinite maximum.
      */
-    private void setMinScale(float minScale) {
+    private float sanitizeMinScale(float minScale) {
         if (Float.isNaN(minScale) || Float.isInfinite(minScale)) {
-            this.minScale = 0;
-        } else {
-            this.minScale = minScale;
+            return 0;
         }
+        return minScale;
     }
 
     private boolean isBetweenThresholds(float scale) {
@@ -91,6 +95,10 @@
             throw new IllegalArgumentException("Maximum mScale cannot be lower than zero.");
         }
 
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Maximum mScale must be a finite number.");
+        }
+
         if (maxScale < minScale) {
             throw new IllegalArgumentException("Minimum mScale must be lower or equal than maximum mScale.");
         }
@@ -112,16 +120,11 @@
     }
 
     /**
-     * The fields are assigned before validateScales runs, so when it throws, minScale and maxScale
-     * hold the new values while the range and thresholds keep the old ones.
+     * The fields are assigned only after validateScales accepts both scales, so when it throws, the
+     * controller keeps its previous scales, range and thresholds.
      */
     public void updateScales(float minScale, float maxScale) {
-        setMinScale(minScale);
-        this.maxScale = maxScale;
-        validateScales(this.minScale, this.maxScale);
-        this.scaleRange = computeScaleRange();
-        this.lowerThreshold = computeLowerThreshold();
-        this.upperThreshold = computeUpperThreshold();
+        applyScales(minScale, maxScale);
     }
 
     public interface ScaleListener {
